An option keeps its price and weight for a single unit, while its quantity holds only the units beyond the first. Anyone who needs what a chosen option really costs or weighs has to remember to add one, and to ignore options that are not selected even if a quantity is still stored on them. Let an option report its full unit count, total price and total weight, and let the total price and total weight of a group of options be obtained too. Unselected options and empty groups count as zero. Existing getters, setters and stored data stay as they are.

An option carries three numbers that belong together: price, weight and quantity. The first two are per unit, but nothing beside the fields says so. The third is not a count in the usual sense. Its comment says it is how many of the option come beyond the first, because it mirrors the page of a pager. Zero therefore means one unit, and two means three units.

That convention suits the pager but is a trap for arithmetic. The obvious expression, price times quantity, gives zero for the most common case of a single unit, and is one unit short in every other case. The correct expression needs the plus one, and today every caller has to supply it from having read the comment on the field.

Selection is the second trap. The setter for quantity just stores the number and does not look at selected at all, so an option can hold a quantity while it is not chosen. I know that the option adapter shows the quantity control only for selected options and flips the choice through setSelected. A user can probably raise the quantity, drop the option and leave the old number behind. A total that looks only at quantity would then charge for something nobody picked.

Both rules concern this class's own fields, so this is where they should be answered. I want one method that turns selected and quantity into a real count, zero when not selected and quantity plus one otherwise. The total price and total weight are then the unit values multiplied by that count, and neither repeats the rule. If the meaning of quantity ever shifts, a single expression has to follow it.

A concrete case: a selected option with price 5, weight 0.5 and quantity 2. Today getPrice gives 5, getWeight gives 0.5 and getQuantity gives 2, and the caller has to work out the rest. With the new methods the unit count is 3, the total price is 15 and the total weight is 1.5. The three existing getters still give 5, 0.5 and 2.

Take the same option with selected set to false or to null. isSelected already folds both into false, so building the count on it settles the null case without another check. The count is 0, the total price is 0 and the total weight is 0, although quantity still reads 2. With selected true and quantity 0, the count is 1 and the totals equal the unit values, which is exactly the case the naive product gets wrong.

One alternative is to make quantity itself hold the full count. I reject that: the field has a serialized name, the cart mapper copies it to and from its database object, and the pager position depends on it, so saved carts would change meaning. Another is to reset quantity when an option is deselected. That would throw away a number the user may want back on reselecting, and it would change what setSelected does for its present caller. Deriving the count leaves stored state alone.

Changing getPrice to return the multiplied amount is no better. The adapter formats that value as the surcharge next to the option name, and the mapper writes it into its price field. Both need the unit price, and the mapper would end up storing a product that is multiplied again after loading. The totals therefore need names of their own, and short comments on weight and price should say that those fields are per unit.

A product usually has several options, and the product dialog already walks over all options of its adapter. Summing is the natural next step for such code, so I add two static helpers that sum the total price and the total weight of a group. They take an Iterable, which accepts any list or set of options and needs no import. Because each option contributes zero when unselected, a caller can pass everything without filtering. An empty group gives 0 for both.

On types, price is an int and weight is a float, and the totals keep those types so they fit wherever the unit values fit now. The adapter casts price to float only to format it, and a total price can be treated the same way. Weight sums carry ordinary float rounding, so comparisons should allow a small tolerance. I do not clamp a negative quantity: quantity is a page index, which probably starts at zero, and hiding a bad value here would only make it harder to find.

Storage deserves a thought. The derived values are methods and not fields, and Gson works from fields, so the JSON keeps its shape. The class is also Serializable, and I see no explicit version id at its head. Adding public methods changes the id that Java computes by default, which matters only if serialized instances outlive an app update. The cart is probably saved through the mapper's database object instead, but that still has to be checked.

Tests should pin the count first: selected with quantity 0 gives 1, selected with quantity 2 gives 3, and false or null selection with quantity 2 gives 0. Then the totals for price 5 and weight 0.5 as above. For groups, one selected option worth 15 plus an unselected one with a leftover quantity should sum to 15, and an empty list to 0. A last check that getPrice, getWeight and getQuantity are unaffected guards the callers that rely on them.

@@ -5,14 +5,24 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+/**
+ * An option with its price and weight per unit, and how often it is taken.
+ * The total methods count every unit and leave out options that are not selected.
+ */
 public class ShippingOption implements Serializable {
 
     @Expose
     @SerializedName("type")
     public Boolean type;
     public String name;
+    /**
+     * Weight of one unit.
+     */
     public float weight;
     public Boolean expressDelivery;
+    /**
+     * Price of one unit.
+     */
     public int price;
     public int order;
     /**
@@ -24,6 +34,7 @@
     public boolean checked = false;
     /**
      * How many of this option beyond the first (the page of the option row's pager).
+     * It can be above 0 while the option is not selected; getUnits gives the real count.
      */
     @SerializedName("quantity")
     public int quantity;
@@ -71,6 +82,20 @@
         return weight;
     }
 
+    /**
+     * Price of all units taken, 0 if the option is not selected.
+     */
+    public int getTotalPrice() {
+        return price * getUnits();
+    }
+
+    /**
+     * Weight of all units taken, 0 if the option is not selected.
+     */
+    public float getTotalWeight() {
+        return weight * getUnits();
+    }
+
     public int getSortOrder() {
         return sortOrder;
     }
@@ -105,6 +130,14 @@
         return selected != null && selected;
     }
 
+    /**
+     * How many units are taken: the first one plus quantity,
+     * or 0 if the option is not selected.
+     */
+    public int getUnits() {
+        return isSelected() ? quantity + 1 : 0;
+    }
+
     public int getQuantity() {
         return quantity;
     }
@@ -112,4 +145,28 @@
     public void setQuantity(int quantity) {
         this.quantity = quantity;
     }
+
+    /**
+     * Total price of all the given options together.
+     * Options that are not selected add nothing, so they need no filtering.
+     */
+    public static int sumTotalPrice(Iterable<ShippingOption> options) {
+        int total = 0;
+        for (ShippingOption option : options) {
+            total += option.getTotalPrice();
+        }
+        return total;
+    }
+
+    /**
+     * Total weight of all the given options together.
+     * Options that are not selected add nothing, so they need no filtering.
+     */
+    public static float sumTotalWeight(Iterable<ShippingOption> options) {
+        float total = 0;
+        for (ShippingOption option : options) {
+            total += option.getTotalWeight();
+        }
+        return total;
+    }
 }
